An episode row whose episode has no image shows an empty image area, and so does a row whose image fails to load. Whoever builds the row cannot ask for anything better. Let the creator of an episode row optionally supply a drawable resource to show in both cases, so that feeds don't display blank gaps. Rows that don't supply one must behave exactly as they do today.

bindEpisode has two outcomes for the image. If data.episode?.image is non-null, Glide loads it into ivEpisode with no further options; otherwise Glide clears ivEpisode. The clear is right for recycled rows, because it removes the image of the previous episode, but it leaves nothing in its place. A load that fails ends the same way, since the request names no error drawable. EpisodeData carries only episode, epgType and epgItem, so the code that builds a row has no means of asking for a substitute.

I add a nullable drawable resource, fallbackImage, to EpisodeData. It belongs there rather than in the EpisodeItem constructor because it is bound with the rest of the row's data, and because callers pass onItemClick as a trailing lambda, which has to remain the last constructor parameter. EpisodesFragment creates EpisodeData with two positional arguments and TeaserRollBuilder with three, so the new property goes last and defaults to null. Both calls keep compiling and keep today's result. A hard-coded default picture would be simpler, but it would change every existing feed, and which picture suits a feed is the caller's decision.

The obvious alternative for a missing image is to clear the view and then call setImageResource. I avoid that because a drawable set outside Glide is not tied to a request, so a later clear on a recycled row would not remove it. Glide already covers both cases through RequestOptions: fallback applies when the model is null, and error applies when a load fails. If the fallback goes through the same request, the next bind or clear releases it like any other image. I also leave out Glide's placeholder option. It would show the drawable during every normal load, which is not wanted here, and Glide puts a request's placeholder back into the view when that request is cleared, so a recycled row could keep it.

Take an episode whose image is null. Today the condition is false and ivEpisode is cleared, whatever the caller would prefer. With fallbackImage set to a drawable id, the request gets a null model and Glide shows that drawable; with fallbackImage null, the code still reaches the clear. Now take an episode whose image is non-null but cannot be fetched. Today the view ends up empty, while with a fallbackImage it shows that drawable once the load has failed. A null episode counts as a missing image, because data.episode?.image is null then too.

Tests should pin down a null image with and without fallbackImage, and a failing load with fallbackImage set. They should also rebind one holder from a row showing its fallback to a row that has neither image nor fallback, and expect an empty view. The RequestOptions import is the only other thing needed. I pass the options through apply because, unlike calling fallback and error directly on the request builder, that also works with earlier Glide 4 releases.

@@ -15,6 +15,7 @@
 import app.resources.StringIds
 import app.util.getFormattedString
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import rtl2.whitelabel.common.recyclerv2.BaseViewHolder
 import rtl2.whitelabel.common.recyclerv2.RecyclerItem
 import rtl2.whitelabel.core.epg.data.EPGShowType
@@ -41,11 +42,15 @@
     /**
      * Setting epgItem to true makes the row clickable and shows its type icon even when the
      * episode itself is not clickable.
+     *
+     * fallbackImage is an optional drawable resource that the row shows when the episode has no
+     * image or its image cannot be loaded. If it is null, the image view stays empty in these cases.
      */
     data class EpisodeData(
         var episode: Episode?,
         var epgType: EPGShowType?,
-        val epgItem: Boolean? = false
+        val epgItem: Boolean? = false,
+        val fallbackImage: Int? = null
     )
 
     inner class EpisodeViewHolder(
@@ -77,11 +82,21 @@
             // null time leaves the text null.
             binding.tvTime.text = data.episode?.startTimeFormatted?.run {
                 getFormattedString(StringIds.startTimeFormat, this) }
-            // Without an image, Glide clears the view, so a reused row shows no image left from an
-            // earlier bind.
-            if (data.episode?.image != null) Glide.with(binding.ivEpisode).load(data.episode!!.image).into(
-                binding.ivEpisode
-            ) else Glide.with(binding.ivEpisode).clear(binding.ivEpisode)
+            val fallbackImage = data.fallbackImage
+            if (fallbackImage != null) {
+                // Glide shows the fallback for a null image and the error drawable for a failed
+                // load. Both belong to the request, so a later bind or clear removes them.
+                Glide.with(binding.ivEpisode)
+                    .load(data.episode?.image)
+                    .apply(RequestOptions().fallback(fallbackImage).error(fallbackImage))
+                    .into(binding.ivEpisode)
+            } else if (data.episode?.image != null) {
+                Glide.with(binding.ivEpisode).load(data.episode!!.image).into(binding.ivEpisode)
+            } else {
+                // Without an image and a fallback, Glide clears the view, so a reused row shows no
+                // image left from an earlier bind.
+                Glide.with(binding.ivEpisode).clear(binding.ivEpisode)
+            }
             if (data.episode?.clickable == true || data.epgItem == true) {
                 updateShowTypeIcon(data.epgType)
               } else {binding.ivShowType.visibility = View.GONE}
